Deleting a shipping address, or making one the default, happens the moment the user taps the control in a row. Nothing asks first. A stray tap while scrolling the list silently removes an address on the server, and that cannot be undone from the app. It can also quietly switch which address orders go to. Both actions should ask the user to confirm before any request is sent. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today, including the success toast and the reload of the list.

Today the adapter calls `DeleteAddress(addrId, position)` or `setUpAddress(addrId, position)` on this activity through `IGetDeleteAddressData`. Both methods build a `TypeListReq` straight away and post it with `requestDataWidthToken`. The delete goes to the delOne endpoint. The default change goes to updShow with `isShow` set to "1". There is no step between the tap and the network call, so an accidental touch on the delete control of a row is enough to destroy data on the server.

Nothing in the visible code asks for confirmation, and the class header comment says only that the user can delete one or change the default. The adapter probably just forwards the click, so the gap is real. It belongs in this activity, because this is the place that decides to send the request. The same screen is opened from the profile page and, in select mode, from order submission. A wrong default there would send an order to the wrong place, so both actions deserve a prompt, not only the delete.

I could put the prompt inside the adapter, before it calls back. That would spread UI decisions into a class whose job is binding rows, though. It would also need changes in a file I am not touching. Keeping it in the activity means the interface methods keep their signatures and meaning: "the user asked to delete or change this address". The activity then decides to confirm before acting. The only change to a signature is making `addrId` `final`, which an implementing method may do freely, so the adapter and the interface compile unchanged.

I want one private helper that shows a platform `AlertDialog` with a message, a "确定" positive button that runs a given `DialogInterface.OnClickListener`, and a "取消" negative button with a null listener. A null negative listener still dismisses the dialog and sends nothing. The existing request-building code moves, unchanged, into the positive listener in each method. Inside the anonymous listener `this` no longer refers to the activity, so the callback argument becomes `SelectShoppingAddressActivity.this`. The URLs, request fields and `activity` tag stay as they are, so the existing URL checks in the request callbacks keep matching.

The messages follow the file's habit of inline Chinese literals, as in the existing "删除地址成功" toast. I don't know of any string resources for this screen, and inventing resource ids would not compile. The delete prompt reads "确定删除该地址吗？" and the default prompt reads "确定将该地址设为默认地址吗？".

There are a few edge cases. First, the user can tap two rows quickly, or tap delete and then default, before answering. Stacking two dialogs would be confusing, so the helper keeps the current dialog in a `confirmDialog` field and dismisses a showing one before building the next. Second, the activity can be finishing when a tap arrives. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()` is true. Third, the activity can be destroyed while a dialog is up, for example on rotation or by the back stack. That would leak the window, so `onDestroy` dismisses a showing `confirmDialog` before `super.onDestroy()` and the EventBus unregister.

After the user confirms, the listener sends the request, and then the alert closes on its own. So the alert is still open when the request is sent. The loading dialog's cancel behaviour and the later reload through `getData` are untouched, because the code that sends the request is identical once it runs.

Here is an example. A user taps delete on a row whose address id is "12". Under the present lines, a delOne request with addrId "12" and the current uid goes out at once. Under the new lines, a dialog with "确定删除该地址吗？" appears first. Tapping 取消 sends nothing and the row stays. Tapping 确定 sends the same delOne request with addrId "12" as before. In a second example the user taps "set default" on a row with id "7" and confirms. An updShow request with addrId "7" and isShow "1" goes out, exactly as the present code would send it without asking.

Other changes follow from this. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed, both from the platform. The header comment must also mention the confirmation step, or it would describe the delete and default flows wrongly. The comment in `DeleteAddress` about what the request carries stays true and stays in place, and a short note explains why the request now waits for the user.

A test should pin down these behaviours. Invoking `DeleteAddress` or `setUpAddress` issues no request until the positive button is clicked. Clicking the negative button issues none at all. Clicking the positive button issues exactly one request with the same URL and body as before. A second invocation while a dialog is showing leaves only one dialog visible. Destroying the activity with a dialog open does not leak it.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's shipping addresses in a pull-to-refresh list and lets the user add
- * one, delete one or change the default. Every request goes through OkHttpUtil with this activity
+ * one, delete one or change the default; a delete or default change is only sent after the user
+ * confirms it in a dialog. Every request goes through OkHttpUtil with this activity
  * as the RequestCallBack, so startRequest, finishRequest, onSuccess and onFail branch by comparing
  * the request URL with the list, delete-one and updShow endpoints. The adapter calls back into
  * DeleteAddress and setUpAddress through IGetDeleteAddressData. A successful delete or update, or
@@ -8,7 +9,9 @@
  */
 package com.androidkun.frame.activity.me.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      */
     private boolean isSelect;
     private AddressAdapter addressAdapter;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.recycleview_adress)
     PullToRefreshRecyclerView recycleview_adress;
@@ -189,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters so that no TYPE_ADD_ADDRESS event reaches the activity after it is
         // destroyed.
@@ -196,22 +208,53 @@
     }
 
     @Override
-    public void DeleteAddress(String addrId, final int position) {
-        // The delete request carries only the address id and the current uid; position is not
-        // sent.
-        TypeListReq req = new TypeListReq();
-        req.setAddrId(addrId);
-        req.setUid(CurUser.getCurUser().getUid());
-        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/addr/delOne", req, this);
-    }
-
-    @Override
-    public void setUpAddress(String addrId, final int position) {
-        TypeListReq req = new TypeListReq();
-        req.setAddrId(addrId);
-        req.setUid(CurUser.getCurUser().getUid());
-        // The same body as a delete plus isShow set to "1", sent to the updShow endpoint.
-        req.setIsShow("1");
-        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/addr/updShow", req, this);
+    public void DeleteAddress(final String addrId, final int position) {
+        // A delete cannot be undone, so the request is only sent once the user confirms.
+        showConfirmDialog("确定删除该地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete request carries only the address id and the current uid; position is
+                // not sent.
+                TypeListReq req = new TypeListReq();
+                req.setAddrId(addrId);
+                req.setUid(CurUser.getCurUser().getUid());
+                OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/addr/delOne", req, SelectShoppingAddressActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void setUpAddress(final String addrId, final int position) {
+        // Changing the default decides where later orders go, so it is confirmed first as well.
+        showConfirmDialog("确定将该地址设为默认地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TypeListReq req = new TypeListReq();
+                req.setAddrId(addrId);
+                req.setUid(CurUser.getCurUser().getUid());
+                // The same body as a delete plus isShow set to "1", sent to the updShow endpoint.
+                req.setIsShow("1");
+                OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/addr/updShow", req, SelectShoppingAddressActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only for the positive button; cancelling
+     * sends nothing. Any confirmation already showing is replaced.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(SelectShoppingAddressActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 }
